PushVerificationInteractorTest can leave shared JVM state behind. If enrolment or the account database fails while the test instance is being created, the JVM's proxy and trust settings keep pointing at the stand-in, which also stays open. An error while clearing the settings likewise leaves the stand-in open, and the HTTP client's idle connections are never closed. Later tests in the same JVM could then fail for unrelated reasons. Cleanup should happen in all these cases. The approval test should also confirm that the old email is stored before the push is approved.

The fixture does its riskiest work in field initialisers. `standIn` is started and `applySetting()` is called on it in the same expression. Only after that does `enrolment` call `standIn.enrol`, and `accounts` builds the account database. The KDoc says that `tearDown` clears the proxy and trust settings, but that holds only if the instance is constructed completely.

JUnit 4 creates the test instance before it runs any `@Before` or `@After` method. If a field initialiser throws, there is no instance on which to call `tearDown`. Suppose `standIn.enrol("a@example.com")` throws today: the settings already point at the stand-in, the stand-in is running, and neither `clearSetting()` nor `close()` is called. A later instance of this class would probably overwrite the settings with its own, but another test class in the same JVM would inherit them. Its network failures would say nothing about the real cause.

JUnit treats a failing `@Before` method differently, because it still runs the `@After` methods. I therefore move the call to `applySetting()` into a `setUp` method, together with the first use of the enrolment. With the same failing `enrol` call, the exception now leaves `setUp`, `tearDown` runs, the settings are cleared and the stand-in is closed. The test still fails with the enrolment error, but the failure stays in that test.

Starting the stand-in can remain in a field as long as nothing risky follows it. I put `accounts` before `standIn`, so a failing `provideAccountDb` happens before any server exists. The fields after `standIn` are a lazy delegate and an empty list, and neither does any work that could fail during construction. This also lets `standIn` stay a plain `val`, and `tearDown` never has to ask whether the stand-in was started.

For `enrolment` I choose `by lazy` over a `lateinit var`. It stays a read-only property with its type inferred from `enrol`, and the places that read `enrolment.subjectId` need no change. The risk with a lazy value is that its moment of evaluation becomes accidental. The clock test changes `clockOffsetMillis` before it approves anything, so an enrolment first triggered in `approve` would happen on a shifted server clock, whereas today it happens before the shift.

Storing the account in `setUp` settles that question. The `Account` needs `enrolment.secret` and `enrolment.subjectId`, so the enrolment is always evaluated there, after `applySetting()` and before any test body. The order matches the present one: settings, enrolment, stored account, then the push. `approve` becomes narrower as a result, since it only opens a push and accepts it. The comment about the differing email moves along with the account it explains.

`tearDown` has a smaller gap of the same sort. It calls `clearSetting()` and then `close()` in sequence, so an exception from the first skips the second and the stand-in stays open. With `clearSetting()` in a `try` block and the closing in `finally`, the stand-in is closed in that case too, and the exception still reaches JUnit. I keep the existing order, in which the settings are cleared before the server goes away.

The HTTP client is the third leftover. `approve` creates a plain `OkHttpClient()`, which is local to the function, so nothing can release the connections its pool keeps after the calls finish. Those idle sockets lead to a server that is about to close. I pass in a `ConnectionPool` that the test instance owns and evict it just before `standIn.close()`. Reaching into the client for its pool would also work, but that accessor differs between OkHttp major versions, while `Builder.connectionPool` and `evictAll` do not. The client itself must still be built in `approve` and not in a field, because OkHttp picks up the default proxy selector and trust configuration when a client is created, and that has to happen after `applySetting()`.

With the account stored before the test body starts, the first test can check its own starting point. At present it asserts only that the email is `a@example.com` at the end, which would also pass if the fixture had stored that address from the beginning. The new check expects `old@example.com` before `approve()`, and the final check still expects `a@example.com`. A fixture that accidentally stores the push's address now fails at the first assertion. Both checks read the email through one small helper, `storedEmail()`, so they look up the same subject in the same way.

I do not add a test that forces a setup failure. It would need a way to make the stand-in fail on demand, and it would mostly exercise JUnit's own ordering guarantee. What should be pinned down here is the sequence that the approval test relies on, and the two email assertions do that. The expected result, the recorded verification and the logged events in that test keep their present checks.

@@ -16,9 +16,11 @@
 import com.obvedex.authenticator.totp.RealTotpProvider
 import com.obvedex.authenticator.totp.TotpClock
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +32,50 @@
 @Config(application = android.app.Application::class)
 class PushVerificationInteractorTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val accounts = AccountRepository(AccountDbModule().provideAccountDb(app), AppDispatcherProvider())
+    /** Used by the client in approve, so that tearDown can close the connections it keeps open. */
+    private val connections = ConnectionPool()
     /**
-     * Started for each test instance; applySetting points the JVM's proxy and trust settings at
-     * it, and tearDown clears them before closing.
+     * Started for each test instance, after every field that could fail; setUp points the JVM's
+     * proxy and trust settings at it, and tearDown clears them before closing.
      */
-    private val standIn = BackendStandIn().start().apply { applySetting() }
-    private val enrolment = standIn.enrol("a@example.com")
-    private val accounts = AccountRepository(AccountDbModule().provideAccountDb(app), AppDispatcherProvider())
+    private val standIn = BackendStandIn().start()
+    /** First read in setUp, so that tearDown still runs when the enrolment fails. */
+    private val enrolment by lazy { standIn.enrol("a@example.com") }
     private val events = mutableListOf<String>()
+
+    /**
+     * Does the work that may fail once the stand-in runs: JUnit calls tearDown after a failed
+     * setUp, but not after a failed field initialiser.
+     */
+    @Before
+    fun setUp() {
+        standIn.applySetting()
+        // The stored email differs from the enrolment's, so the first test can show it is replaced
+        // by the push's email.
+        runBlocking {
+            accounts.storeAccount(Account("old@example.com", "Issuer", enrolment.secret, 6, 30, "SHA1", enrolment.subjectId))
+        }
+    }
 
     @After
     fun tearDown() {
-        standIn.clearSetting()
-        standIn.close()
+        try {
+            standIn.clearSetting()
+        } finally {
+            // The idle connections go before the server they lead to.
+            connections.evictAll()
+            standIn.close()
+        }
     }
+
+    private fun storedEmail() = runBlocking { accounts.getAccount(enrolment.subjectId) }?.email
 
     /** Approves a push the stand-in opened, through the real repositories. */
     private fun approve(): PushVerificationResult = runBlocking {
-        // The stored email differs from the enrolment's, so the first test can show it is replaced
-        // by the push's email.
-        accounts.storeAccount(Account("old@example.com", "Issuer", enrolment.secret, 6, 30, "SHA1", enrolment.subjectId))
         val push = standIn.openPush(enrolment.subjectId)
-        val client = OkHttpClient()
+        // Built here and not in a field, so that it picks up the settings applied in setUp.
+        val client = OkHttpClient.Builder().connectionPool(connections).build()
         val twoFactor = TwoFactorModule().provideRetrofit(app, client)
         val time = RealTimeRepository(TimePersistence(app, AppDispatcherProvider()), DeviceTimeProvider(), TimeModule().provideTimeService(client))
         // Records each callback in call order for the assertions.
@@ -68,12 +92,15 @@
 
     @Test
     fun approvesWithTheCurrentCode() {
+        // Without this the last check could pass on an email that was never replaced.
+        assertEquals("old@example.com", storedEmail())
+
         assertEquals(PushVerificationResult.Success, approve())
         // Exactly one verification is recorded by the server, and it was accepted.
         assertEquals(listOf("Accepted"), standIn.verifications().map { it.pushResponse })
         assertEquals(listOf("verification"), events)
         // The stored email follows the one the push names.
-        assertEquals("a@example.com", runBlocking { accounts.getAccount(enrolment.subjectId) }?.email)
+        assertEquals("a@example.com", storedEmail())
     }
 
     @Test
